When a postal service location keeps its party role oid but is pointed at a different region, postal area or postal code, the comparison treats it as the same location, so callers get no sign that it moved and can miss the update. After a comparison, callers should also be able to get the new versions of such moved entries. What counts as added or removed must stay exactly as it is today.

The comparator accepts two entries as the same location as soon as both have a non-null party role oid and the oids are equal, whatever their other fields hold. That is a sensible identity rule, since the oid names the stored role. But the class only exposes an added and a removed collection, and an entry the comparator accepts as matched should land in neither. So an entry whose oid survives while its region, postal area or postal code changes probably drops out of the result without a trace, and a caller that saves only those two collections would lose the change.

Take a current entry with oid 12, the region context type and region id 3, and a new entry with oid 12, the same type and region id 5. Today the oids match, so the comparator says equal and nothing tells the caller about region 5. With the new getter, the collection of changed entries holds the new entry with region id 5. If the new entry still has region id 3, the collection is empty.

I could make the comparator stricter, so that a moved entry fails to match and shows up as both removed and added. That would change what existing callers receive and would turn an update of an existing role into a delete plus an insert, so I leave the matching rule alone. A third collection is purely additive. I fill it inside matchDiffLists, after the existing call, instead of working it out when the getter is called, because a caller may well alter its lists while applying the result. The getter then follows the rule of the other two: null until matchDiffLists has run.

What counts as moved follows the context type. A different type is a move in itself. With the same type, only the id belonging to that type is compared, so a postal code entry whose region id is merely filled in differently is not reported. For a type other than region, area or postal code there is no id to compare, so an unchanged type means no move. The ids go through CompareUtil.isEqual, as in the comparator; how it treats two null ids still has to be checked.

The new pass must not make a comparison fail that succeeds now. A pair with equal oids can be accepted today without its context type being read, so the type may be null there, and I handle that: null on both sides is no move, null on one side is. I also return an empty collection when either list is null, since CompareUtil may tolerate that. Entries without an oid are never reported as moved, because nothing ties them to an earlier entry. The nested loop stops at the first moved match, so a new entry is reported at most once.

A test should pin down the region 3 to 5 case, including that the returned object is the one from the new list. It should also cover a changed context type under the same oid, an unchanged entry, a null oid, null context types on one and both sides, and the null result before matchDiffLists runs. Asserting the added and removed collections alongside the region case would guard the promise that they stay as they are.

@@ -2,10 +2,12 @@
  * Builds a diff between a current and a new collection of postal service location DTOs. Call
  * matchDiffLists first: it runs CompareUtil.matchDiffLists with the comparator built below and
  * stores the result in serviceLocationDiff. The added and removed getters only read that stored
- * result, and they return null until matchDiffLists has run.
+ * result, and they return null until matchDiffLists has run. The changed getter follows the same
+ * rule, for entries that keep their party role oid but move to another location.
  */
 package za.co.garvevan.helpers.util.proxy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import za.co.garvevan.dto.businesscard.PostalServiceLocationsDTO;
@@ -15,9 +17,11 @@
 
 public class ProxyMatchListResultForPostalServiceLocations {
 	CompareUtil.MatchListResultObject<PostalServiceLocationsDTO,PostalServiceLocationsDTO> serviceLocationDiff;
+	Collection<PostalServiceLocationsDTO> changedLocations;
 	
 	public void matchDiffLists(Collection<PostalServiceLocationsDTO> currentList, Collection<PostalServiceLocationsDTO> newList){
 		serviceLocationDiff = CompareUtil.getInstance().matchDiffLists(currentList, newList, getObjectComparatorForPostalServiceLocations(), PostalServiceLocationsDTO.class, PostalServiceLocationsDTO.class);
+		changedLocations = findChangedLocations(currentList, newList);
 	}
 	
 	public Collection<PostalServiceLocationsDTO> getAddedCollection(){
@@ -28,12 +32,46 @@
 		return serviceLocationDiff == null ? null : serviceLocationDiff.getRemoveCollection();
 	}
 
+	// The new versions of entries that the comparator matches by oid but that moved.
+	public Collection<PostalServiceLocationsDTO> getChangedCollection(){
+		return changedLocations;
+	}
+
+	private Collection<PostalServiceLocationsDTO> findChangedLocations(Collection<PostalServiceLocationsDTO> currentList, Collection<PostalServiceLocationsDTO> newList){
+		Collection<PostalServiceLocationsDTO> changed = new ArrayList<PostalServiceLocationsDTO>();
+		if (currentList == null || newList == null){
+			return changed;
+		}
+		for (PostalServiceLocationsDTO updatedObj : newList){
+			for (PostalServiceLocationsDTO currentObj : currentList){
+				Long id = currentObj.getPartyRoleOid();
+				if (id != null && id.equals(updatedObj.getPartyRoleOid()) && isLocationChanged(currentObj, updatedObj)){
+					changed.add(updatedObj);
+					break;
+				}
+			}
+		}
+		return changed;
+	}
+
+	private boolean isLocationChanged(PostalServiceLocationsDTO currentObj, PostalServiceLocationsDTO updatedObj){
+		// A missing context type on both sides is no change, on one side only it is.
+		if (currentObj.getPartyRoleContextType() == null || !currentObj.getPartyRoleContextType().equals(updatedObj.getPartyRoleContextType())){
+			return currentObj.getPartyRoleContextType() != updatedObj.getPartyRoleContextType();
+		}
+		CompareUtil compareUtil = CompareUtil.getInstance();
+		long type = currentObj.getPartyRoleContextType().longValue();
+		return (type == PartyServiceLocationType.REGION.getType() && !compareUtil.isEqual(currentObj.getRegionId(), updatedObj.getRegionId()))
+				|| (type == PartyServiceLocationType.AREA.getType() && !compareUtil.isEqual(currentObj.getPostalAreaId(), updatedObj.getPostalAreaId()))
+				|| (type == PartyServiceLocationType.POSTALCODE.getType() && !compareUtil.isEqual(currentObj.getPostalCodeId(), updatedObj.getPostalCodeId()));
+	}
+
 	public IDifferentObjectComparator<PostalServiceLocationsDTO, PostalServiceLocationsDTO> getObjectComparatorForPostalServiceLocations(){
 		return new IDifferentObjectComparator<PostalServiceLocationsDTO, PostalServiceLocationsDTO>(){
 			CompareUtil compareUtil = CompareUtil.getInstance();
 			public boolean isEqual(PostalServiceLocationsDTO currentObj, PostalServiceLocationsDTO updatedObj) {
 				// Two entries with non-null, equal party role oids count as the same location,
-				// whatever their other fields hold.
+				// whatever their other fields hold. getChangedCollection reports those that moved.
 				Long id1 = currentObj.getPartyRoleOid();
 				Long id2 = updatedObj.getPartyRoleOid();
 				if (id1 != null && id2 != null && id1.equals(id2)){
